The achievement tests never show that a hundred wins earn the Win100 achievement. Its count is checked at 1 and at 12, and it is checked to stay locked, but the unlock itself is never reached. Its save and load after unlocking, and the cap on steps sent to the service, are not covered either. Repeated wins are also written as a bare loop, so a hundred-game run would be clumsy to read. Tests should drive any number of finished games in one call and cover Win100 from its last locked win, through the unlock, to the service.

The test class drives game results through the `finish` helper. It sets `playerScore` and `opponentScore` and calls `all.award(g, 2)` once. When a test needs several wins in a row it writes its own `for` loop around `finish`. The nine extra wins in `gamesAndHandsCountSaveAndLoad` are done this way. That works for nine games, but Win100 needs a hundred, and so far nothing pushes it that far. The only Win100 checks in the first test are `assertEquals(1, win100.gamesWon)` and `assertEquals(12, win100.gamesWon)`, plus `assertFalse(win100.unlocked)` after the tenth win. No test shows the unlock, or that the unlock survives `save` and `load`.

I want a way to finish the same game several times in one call. The plainest way is an overload `finish(Game g, int a, int b, int times)` that calls the existing `finish(g, a, b)` in a loop. Each game still goes through the same single-game path, so each still runs the game-end check exactly as the end panel would. I keep the three-argument form as it is, because every existing call uses it. I prefer this to a separate helper named for wins, because losses and other scores can be repeated the same way. With the overload, the nine-win loop in the first test becomes `finish(g, 21, 20, 9)`. The count is the same and the assertions after it are unchanged.

The new test, `hundredWinsEarnWin100`, launches the activity and waits for the deal the same way the first test does. It then finishes 99 wins at 21 to 20. At that point `win100.gamesWon` should be 99, `win10.unlocked` should be true (the first test shows Win10 unlocks at ten wins), and `win100.unlocked` should still be false. A lost game at 12 to 21 follows. The first test shows that a loss adds nothing to the win counts, so Win100 must stay locked. Then one more win should bring `gamesWon` to exactly 100 and set both `unlocked` and `changed`. This pins the boundary from both sides: 99 is not enough, and the 100th win is.

The test then saves to its own preferences file, "achi100", so it does not depend on the "achi" file written by the other test. It loads the empty "none" file, which the comment in `clearStatics` says puts every achievement back to its default state. After that load `win100.unlocked` must be false, which proves the next load really restores the value from the saved file. Loading "achi100" should then give back a count of 100 and the unlocked flag. `clearStatics` runs before and after, so the hundred wins do not leak into the other tests.

The service side gets one more case at the end of `restoreAddsOtherPlayersAndStepsArePushed`. There, `stepsRemaining` is already checked for Win10 with 12 local wins against 6 of 10, which gives 4, and for an already unlocked entry, which gives -1. Win100 is only checked through `submit`, where 9 local wins against 9 on the service send nothing. I add the capped case for it. With `win100.gamesWon = 120` against an achievement at 9 of 100, the steps should be 100 - 9 = 91, not 120 - 9 = 111. This matches the cap the Win10 case already shows, applied at the larger total. I use a throwaway id "h" with type 1 and `STATE_REVEALED`, the same way the existing `stepsRemaining` calls build their `Achievement` objects.

An example of what the helper does: `finish(g, 21, 20, 9)` makes nine calls to `all.award(g, 2)` with a winning score, which is exactly what the loop did before. So `win10.gamesWon` goes from 1 to 10 both before and after the change, and the later assertion of 12 wins after reload still holds. `finish(g, 21, 20, 0)` awards nothing. That is harmless, and nothing calls it with zero.

Some points rest on behaviour I infer rather than see. One is that Win100 unlocks when its count reaches 100, in the same way Win10 unlocks at its total of 10. Another is that the single-player mode and difficulty the activity starts with count as winning conditions. The first test relies on the same defaults for its first win, so this is probably safe. Rules stay at rule 1 throughout the hundred games, so ThreeRules does not interfere with the new test.

No existing check is loosened. Every assertion in the first test stays as it is, and the header comment still holds, because game results are still driven through `finish` and `hand`.

@@ -64,6 +64,12 @@
         g.playerScore = a;
         g.opponentScore = b;
         all.award(g, 2);
+    }
+
+    /** The game ends at a - b this many times in a row, each one checked as a finished game. */
+    void finish(Game g, int a, int b, int times) {
+        for (int i = 0; i < times; i++)
+            finish(g, a, b);
     }
 
     /** Puts the game cards with these codes in the human hand; the deal check (type 0) runs. */
@@ -102,8 +108,7 @@
         g.getSettings().difficulty = 1;
         assertEquals(1, win10.gamesWon);
         // Nine more wins: Win10 is earned; the same rule again fills no new slot
-        for (int i = 0; i < 9; i++)
-            finish(g, 21, 20);
+        finish(g, 21, 20, 9);
         assertTrue(win10.unlocked && win10.changed);
         assertFalse(win100.unlocked);
         // The second rule slot stays at -1, unfilled, because every win so far used rule 1.
@@ -150,6 +155,33 @@
         assertEquals(0, win10.gamesWon);
         win10.loadProgress(prefs("achi"));
         assertEquals(0, win10.gamesWonByPlayer);
+    }
+
+    @Test
+    public void hundredWinsEarnWin100() {
+        Game g = launchActivity().get().game;
+        runUntil(() -> g.players.size() >= 2 && g.players.get(0).board.size() >= 10);
+
+        // 99 wins earn Win10 long before, but leave Win100 one short
+        finish(g, 21, 20, 99);
+        assertEquals(99, win100.gamesWon);
+        assertTrue(win10.unlocked);
+        assertFalse(win100.unlocked);
+        // A loss on the way adds nothing
+        finish(g, 12, 21);
+        assertFalse(win100.unlocked);
+        // The hundredth win earns it
+        finish(g, 21, 20);
+        assertEquals(100, win100.gamesWon);
+        assertTrue(win100.unlocked && win100.changed);
+
+        // Saved to its own file and loaded back after the memory is cleared, it stays earned
+        all.save(prefs("achi100"));
+        all.load(prefs("none"));
+        assertFalse(win100.unlocked);
+        all.load(prefs("achi100"));
+        assertEquals(100, win100.gamesWon);
+        assertTrue(win100.unlocked);
     }
 
     @Test
@@ -210,5 +242,8 @@
         assertEquals(-1, win10.stepsRemaining(new Achievement("w", 1, Achievement.STATE_UNLOCKED, 10, 10)));
         // Three rules filled locally against 1 of 3 on the service gives 2 steps.
         assertEquals(2, rules.stepsRemaining(new Achievement("r", 1, Achievement.STATE_REVEALED, 1, 3)));
+        // 120 local wins against 9 of 100 on the service are capped at 100 - 9 = 91 steps.
+        win100.gamesWon = 120;
+        assertEquals(91, win100.stepsRemaining(new Achievement("h", 1, Achievement.STATE_REVEALED, 9, 100)));
     }
 }
